On the change-name screen, tapping the button or pressing Done with an empty or blank field shows "please enter your name" under the field. That message never goes away while the user corrects the input. Someone who then types a real name still sees the error under it until they submit again. This makes the screen look broken and suggests the new name is also rejected.

The error should disappear as soon as the field holds a usable name, meaning at least one non-blank character. It should stay while the field is still empty or only spaces. Submitting should behave exactly as it does now.

Today changeName trims the field's text. If the result is empty, it calls setErrorEnabled(true) and setError with the please_enter_your_name string on nameFieldLayout. Otherwise it sets the result and finishes. Nothing ever calls setError(null) or setErrorEnabled(false). The only listener on nameField is the editor action listener, and it reacts to IME_ACTION_DONE alone. So once the error is raised it stays until the activity finishes, whatever the user types.

Take a concrete case. The user clears the pre-filled name, taps the button, and gets the error. They type "Ann". Today the field reads "Ann" and the red message under it still asks them to enter a name. Only pressing Done or the button again returns the new name, because changeName then succeeds and finishes. With the new behaviour the message goes away the moment the "A" is typed.

I want to react to text changes, so the right hook is a TextWatcher on nameField, registered in onCreate next to the editor action listener. I register it after the pre-fill from the "name" extra. The initial setText therefore never reaches it, though it would do nothing there anyway, since no error exists yet. The watcher needs android.text.Editable and android.text.TextWatcher imported. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work.

The condition for clearing deserves care. I could clear on any change at all, but then typing a single space after the error would hide it while the input is still exactly what changeName rejects. Instead I apply the same test changeName uses: trim, then check for empty. The error clears only when the trimmed text is non-empty. If the field holds "   ", the error stays. If it holds " A", the error clears. Deleting back to empty after the error has already cleared does not bring it back. That is fine, because the next submit re-validates and raises it again, and re-validating on every keystroke would nag the user while they are mid-edit.

This condition has a second benefit. When the activity is recreated, the framework probably restores the layout's error and then the field's text. Restoring the text fires the watcher. An error can only still be showing if the text has been blank since it was raised. So the restored text is blank, the watcher leaves the error alone, and it survives the restore as it should.

I put the clearing in a small private helper next to changeName, not inline in the watcher. It returns early when getError() is null, so ordinary typing on a screen that never showed an error does no layout work. Otherwise it calls setError(null) and then setErrorEnabled(false). Setting the error to null alone would leave the space reserved under the field that setErrorEnabled(true) opened. Disabling it mirrors exactly what changeName turns on. I considered clearing in changeName's success branch as well, but that branch finishes the activity right away, so it gains nothing.

changeName's validation, its result intent with the trimmed name under "name", RESULT_OK, hideKeyboard and finish all stay as they are. The error text is unchanged too. Callers that start the screen with a "name" extra, and the binding that calls changeName on the button, are unaffected. The comment in changeName about spaces-only input counting as empty is still true. I extend it to say how long the error now stays up, so the two pieces read together.

A test should cover six things. Submitting an empty field shows the error. Typing a space keeps it. Typing a letter removes it and turns error display off on the layout. Submitting blank again brings it back. A screen started with "Ann" and edited without any failed submit should never show an error. Submitting "Ann" should still return RESULT_OK with "Ann".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,12 +59,30 @@
                 return false;
             }
         });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same test as changeName: the error goes away once the field holds a
+                // usable name, and stays while it is still empty or only spaces.
+                if (!s.toString().trim().isEmpty())
+                    clearNameError();
+            }
+        });
     }
 
     @OnClick(R.id.change_name_btn)
     void changeName() {
         // Trimming drops surrounding spaces, so input made only of spaces counts as empty and gets
-        // the error.
+        // the error. The error then stays up until the field holds a non-blank character again.
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
             nameFieldLayout.setErrorEnabled(true);
@@ -74,6 +94,14 @@
             hideKeyboard();
             finish();
         }
+    }
+
+    private void clearNameError() {
+        if (nameFieldLayout.getError() == null)
+            return;
+        nameFieldLayout.setError(null);
+        // Gives back the space that setErrorEnabled(true) reserved under the field.
+        nameFieldLayout.setErrorEnabled(false);
     }
 
     private void hideKeyboard() {
